In the link movement method, onTouchEvent handles ClickableSpan and ActionSpan in two branches that are copies of each other: each clicks its first span on release and selects that span's range on press. Any change to how a touched span is selected or clicked has to be made twice, and the two kinds can easily drift apart. Please tidy this so the press and release handling exists once for both kinds. Behaviour must stay as it is: a ClickableSpan still wins over an ActionSpan at the same offset, and the same touches are consumed.

Once onTouchEvent has worked out the character offset off, it asks the buffer for two arrays, link for ClickableSpan and linkAction for ActionSpan. It then runs two branches with the same shape. If link is not empty, ACTION_UP clicks link[0], ACTION_DOWN selects from its start to its end, and the method returns true. If link is empty but linkAction is not, exactly the same thing happens with linkAction[0]. The only real difference between the branches is which array the span comes from.

That shape hides what the method decides. There are two separate questions here: which span the touch acts on, and what a press or a release does to it. The first depends on the kind of span, while the second does not. Because the code mixes them, the priority rule exists only as the order of an if and an else if, and the selection call is written out twice. Somebody who adjusts the selected range for links would have to remember the other copy as well.

I want to separate those questions. A small private helper, findSpan, answers the first and returns the chosen span, or null if neither kind is at the offset. The touch method then has one branch for a span that was found, and the existing else for none. Spannable's getSpanStart and getSpanEnd accept any Object, so the selection code works on the result without caring about its type, and that is the larger part of the duplication gone.

Clicking is the one step that still needs the type, since onClick is called on ClickableSpan and on ActionSpan separately. The tidiest answer might be a common supertype for both, but ClickableSpan belongs to the platform, and changing ActionSpan would reach beyond this class for a cleanup that is purely local. So a second private helper, clickSpan, tests for ClickableSpan and otherwise casts to ActionSpan. The cast is safe because findSpan only ever returns one of those two. One instanceof in one named place seems a fair price for dropping a whole copied branch.

I also considered keeping both branches and sharing only the selection call. That would remove a couple of lines but leave the press and release conditions and the return written twice, so the two kinds could still diverge. Moving the whole lookup out is barely more code and leaves a single path.

Priority needs care. Today link is tested first, so a ClickableSpan wins wherever both kinds cover the offset, and findSpan keeps that by returning link[0] before it looks for an ActionSpan at all. The second query therefore no longer runs when the first one finds something; its result was ignored in that case anyway. If an object happened to be both kinds, it would be found by the first query and clicked as a ClickableSpan, as it is now. The spans are also still looked up before any click runs, so a click handler that alters the text cannot influence which span was chosen.

Take the text "See terms now" with a ClickableSpan over 4 to 9 and an ActionSpan over 10 to 13. A press at offset 6 currently gives link one element, selects 4 to 9 and returns true. With the new code findSpan returns that same ClickableSpan, and the selection and result are identical. A press at offset 11 currently finds link empty and linkAction with one element, and selects 10 to 13. Afterwards findSpan passes over the empty first array, returns the ActionSpan, and the shared branch selects 10 to 13. Releasing at 11 calls that ActionSpan's onClick through clickSpan, again returning true. At offset 1 both arrays are empty, findSpan returns null and control reaches the same else as before.

Nothing outside the class has to follow. ExpandableTextHelper passes getInstance() to setMovementMethod, and neither that method nor the signature of onTouchEvent changes. Both helpers are private and static and keep no state, which suits a single instance serving many text views.

A test should pin down the rule that now lives in findSpan: with both kinds over one offset, a release clicks only the ClickableSpan. It should also check, for each kind alone, that a press selects the span's full range without clicking, that a release clicks exactly once, and that both return true. A touch on plain text should return false and click nothing. All of these should hold before the cleanup as well as after it, which makes them a useful guard while I do it.

@@ -34,6 +34,19 @@
         return sInstance;
     }
 
+    /**
+     * Returns the span that a touch at the given offset acts on: the first ClickableSpan there,
+     * or failing that the first ActionSpan, or null when there is neither.
+     */
+    private static Object findSpan(Spannable buffer, int off) {
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0) {
+            return link[0];
+        }
+        ActionSpan[] linkAction = buffer.getSpans(off, off, ActionSpan.class);
+        return linkAction.length != 0 ? linkAction[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -50,22 +63,13 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ActionSpan[] linkAction = buffer.getSpans(off, off, ActionSpan.class);
-            if (link.length != 0) {
+            Object span = findSpan(buffer, off);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    clickSpan(span, widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else if (linkAction.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    linkAction[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(linkAction[0]),
-                            buffer.getSpanEnd(linkAction[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
@@ -76,4 +80,15 @@
         }
         return false;
     }
+
+    /**
+     * Clicks a span returned by findSpan, which is either a ClickableSpan or an ActionSpan.
+     */
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ActionSpan) span).onClick(widget);
+        }
+    }
 }
